The references screen always starts from an empty modifier, so the fragment hosting it cannot adjust how the screen content is laid out. Extra padding, a narrower width on a large display or an inset for a host's own bar all mean changing the composable body itself. Let the code that creates the screen's composable optionally hand over a modifier for the screen content, and have it take effect whichever of the nested bodies is the starting point. The themed, full-size background stays as it is, and code that supplies no modifier gets exactly today's screen.

The innermost body, variant 0, sets a local called modifier to Modifier.Companion and passes it to semantics, and the result goes to ReferencesScreen. Nothing an instance holds can influence that starting point, because the constructor takes only a fragment and an int. A host that wants sixteen dp of padding around the references has no route to it from outside. The call already has a modifier argument, so what is missing is only a way to get a caller's value that far.

The value has to travel, because the bodies are nested. The default branch builds a new ReferencesScreenLambda with variant 1 inside AppTheme.ApplyTheme, and variant 1 builds another with variant 0. The fragment creates the outermost one with variant 2 and invokes it at once, so a modifier accepted only by the innermost instance would be of no use to it. I therefore keep the modifier as a third final field, contentModifier, next to variant and fragment, and pass it on at both places where a nested lambda is created. If either hand-over were missed, the screen would silently fall back to the empty modifier.

I considered applying the modifier in variant 1 instead, to the fillElement passed to p1_2.a. That would be the outermost spot, but padding there would shrink the full-size element that is given the colour scheme value, and whatever lies behind it would probably show at the edges. Handing it to the screen keeps that element at full size and moves only the content, which is what a host asking for padding or a width limit most likely expects. I also do not want a separate number for padding or width, since a Modifier already covers both and composes with anything else a host needs.

Existing creation code must keep working. The fragment calls ReferencesScreenLambda(this@ReferencesFragment, 2) from Kotlin, so the two-argument constructor stays and delegates to a three-argument one with Modifier.Companion. A Java constructor has no default arguments, so an overload is the natural way to make the value optional. The new parameter is meant to be non-null; no modifier is expressed by the empty Modifier.Companion, so variant 0 needs no branch for a missing value.

Order within the chain matters. I pass contentModifier as the receiver of semantics, so the host's elements come first and the screen's own semantics follow. With padding, that places the semantics inside the padded area along with the content. The third argument of semantics stays the cached remembered4 lambda and mergeDescendants stays false. If a host puts semantics of its own in the modifier, the two sets meet on the same element, and how overlapping properties resolve there is worth checking.

Recomposition needs a look too. The modifier is a plain field read and takes no positional slot, so the replace groups around it keep their keys and sequence. If the host supplies a different modifier later, new nested lambdas carry it into rememberComposableLambda, which should refresh the remembered block. In the ReferencesScreen call, 4096 falls in the bits of the fourth argument, the view model, and says nothing about the modifier that comes fifth, so the callee should compare the modifier itself. Both trailing ints can stay.

Take two inputs. ReferencesScreenLambda(fragment, 2) gives semantics(Modifier.Companion, false, ...) in variant 0 today, and it still does, because the shorter constructor stores that same object and both nested instances receive it. With a modifier m holding sixteen dp of padding, the present constructor has no parameter for it and the call does not compile. Afterwards ReferencesScreenLambda(fragment, 2, m) builds (fragment, 1, m), then (fragment, 0, m), and variant 0 evaluates semantics(m, false, ...), so the content is inset.

A test should pin down that a modifier given to the outermost instance reaches the screen, for example by checking the content's bounds with padding against those without. The same check starting from variants 1 and 0 guards each hand-over separately. Another case should show that the two-argument constructor leaves contentModifier equal to Modifier.Companion. A last one could change the modifier between compositions and confirm that the layout follows. The class comment says an instance holds a fragment and a variant, so it has to mention the modifier as well.

@@ -20,8 +20,9 @@
 import app.theme.AppTheme;
 
 /**
- * Each instance holds a fragment and a variant; the default branch covers every variant other than
- * 0 and 1.
+ * Each instance holds a fragment, a variant and a modifier for the screen content; the default
+ * branch covers every variant other than 0 and 1. The outer variants hand the modifier down
+ * unchanged, so it takes effect whichever variant the host starts from.
  */
 public final class ReferencesScreenLambda implements Function2 {
     // Selects which composable body this lambda runs
@@ -32,9 +33,27 @@
      */
     public final ReferencesFragment fragment;
 
+    /**
+     * Start of the modifier chain that variant 0 gives to ReferencesScreen. It affects the screen
+     * content only; the full-size element of variant 1 does not use it.
+     */
+    public final androidx.compose.ui.Modifier contentModifier;
+
+    /**
+     * Shows the screen content with an empty modifier.
+     */
     public ReferencesScreenLambda(ReferencesFragment referencesFragment, int i) {
+        this(referencesFragment, i, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Shows the screen content with a modifier chosen by the host, such as padding or a width
+     * limit. Pass the empty Modifier.Companion, not null, when there is nothing to apply.
+     */
+    public ReferencesScreenLambda(ReferencesFragment referencesFragment, int i, androidx.compose.ui.Modifier screenModifier) {
         variant = i;
         fragment = referencesFragment;
+        contentModifier = screenModifier;
     }
 
     @Override
@@ -101,7 +120,6 @@
                     // CoreUiStateViewModel; a holder of another type would throw
                     // ClassCastException.
                     CoreUiStateViewModel globalEventsViewModel = (CoreUiStateViewModel) fragment.globalEventsViewModel.getValue();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     composerImpl.startReplaceGroup(1727229302);
                     Object remembered4 = composerImpl.rememberedValue();
                     // There is no changedInstance check, because FragmentSemanticsLambda(7)
@@ -115,7 +133,9 @@
                     // semantics with mergeDescendants false adds the cached lambda's properties to
                     // the modifier without merging child semantics; the trailing ints are the
                     // Compose change and default bits.
-                    ReferencesScreenKt.ReferencesScreen(oneArgFunction, actionCallback, actionCallback2, globalEventsViewModel, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (Function1) remembered4), null, composerImpl, 4096, 32);
+                    // The host's contentModifier comes first in the chain, so its padding or size
+                    // limits also enclose the semantics added here.
+                    ReferencesScreenKt.ReferencesScreen(oneArgFunction, actionCallback, actionCallback2, globalEventsViewModel, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(contentModifier, false, (Function1) remembered4), null, composerImpl, 4096, 32);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -128,7 +148,9 @@
                     // The color scheme local is read through consume, so this body recomposes when
                     // the provided scheme changes; the variant 0 lambda is kept stable under its
                     // key.
-                    p1_2.a(fillElement, null, androidx.compose.material3.y.n(composer.consume(compositionLocal)), 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(498347644, true, new ReferencesScreenLambda(fragment, 0), composer, 54), composer, 12582918, 122);
+                    // contentModifier is only passed on here; fillElement stays full size so that
+                    // the host's modifier moves the content and not this element.
+                    p1_2.a(fillElement, null, androidx.compose.material3.y.n(composer.consume(compositionLocal)), 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(498347644, true, new ReferencesScreenLambda(fragment, 0, contentModifier), composer, 54), composer, 12582918, 122);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -138,7 +160,7 @@
                 if (((i & 3) != 2 || !composer.getSkipping())) {
                     // Outermost body: the theme wraps variant 1, giving the nesting default → 1 →
                     // 0.
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2039175199, true, new ReferencesScreenLambda(fragment, 1), composer, 54), composer, 384);
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2039175199, true, new ReferencesScreenLambda(fragment, 1, contentModifier), composer, 54), composer, 384);
                     break;
                 } else {
                     composer.skipToGroupEnd();
